A favourite-teacher row cannot cope with an incomplete record. A teacher id that is absent or not a number, or an evaluation that is absent or unreadable, throws while the row is being bound, so one bad field can take down the whole list. Missing teaching years or a missing guided-student count can appear as the word "null", and negative figures are shown as they are. Such a row should still bind: no head photo address, a rating of zero (also for a negative evaluation), and an empty text for a missing, blank or negative figure. Good records must look exactly as they do now.

This class turns the raw fields of a teacher record into what the row shows, and four of its getters trust those fields completely. getHeadPhoto parses the id, getEvaluate builds a BigDecimal, and getTeachYears and getGuideStudent drop a value straight into a format pattern. None of them has an answer for a field that is missing or malformed, and two of them answer with an exception.

The cost is larger than the field itself. The generated binding for the row reads the head photo, the evaluation, the teaching years, the guided-student text and the other properties from the model one after another. An exception from any of them leaves the binding pass, so the name, the school and the rest are lost too, and most likely the screen with them. The class comment also says that setSelected and toggleSelect refresh the bindings through notifyChange, so a bad record can fail again when someone merely ticks it.

Take the id first. With "10023", Long.parseLong gives 10023 and CsManager.getRealAvatar is asked for that avatar at size 120; that stays. With an empty id or "abc", parseLong throws NumberFormatException, and the present comment even says so. With a null id it throws the same exception type, so a single catch covers all three cases without a separate null test.

For an unusable id I return null from getHeadPhoto. The binding also reads a place holder drawable from the model, so there is something to show without an address. I prefer null to an empty string because null states plainly that there is no address, while some image loaders treat an empty address as a programming mistake. How the image attribute of this row treats null lies outside this class and still has to be checked; it probably falls back to the place holder.

I keep the call to CsManager outside the try block. If it sat inside, a NumberFormatException raised for some reason within that library would be swallowed and reported as a bad id. Only the parse is expected to fail, so only the parse is guarded. I also do not judge ids that do parse: zero or a negative number goes to CsManager as it does today, because nothing here tells me those are wrong.

The evaluation is the second thrower. For "4.25" the present code rounds half up to one place and returns 4.3, and the new code does exactly the same. For an empty text the BigDecimal constructor throws NumberFormatException today; afterwards the getter returns 0. A null text is different again, because the constructor then throws NullPointerException. I test for null explicitly instead of catching that exception, since catching it would hide real mistakes.

There is a trap in tidying this up. It is tempting to convert the raw value with String.valueOf and always use the text constructor, but if the record declares the evaluation as a double, that changes results. The double nearest to 4.35 lies slightly below it, so the double constructor rounds to 4.3 while the text route rounds to 4.4. These lines do not settle the declared type, so readEvaluate looks at the value as an Object only for the null test and then hands the getter's own result to the constructor. The overload chosen stays the one chosen today, and a NaN, which that overload rejects with NumberFormatException, is covered as well.

A negative evaluation parses without trouble but means nothing as a rating. Today "-1" comes back as -1.0; I return zero for it, the same as for a missing score. I do not cap the upper end. The number of stars belongs to the layout, and inventing a maximum here could silently alter a legitimate score.

The two text getters fail more quietly. String.format prints a null argument as the word "null" for the usual %s and %d placeholders, so a record without teaching years probably reads as "null" inside an otherwise normal sentence. A figure of -1 is printed as it stands, and a blank text leaves a sentence with a hole in it. Nothing crashes, but the student is told something absurd.

For these I return an empty text and skip the pattern altogether. Substituting zero would be simpler, but it would be a false statement: zero years of teaching is a claim about a person, whereas an unknown number of years is not. For the same reason a real zero must still be formatted as it is now, so the check refuses only null, blank text and anything starting with a minus sign.

Both getters do the same thing with a different resource and field, so one private formatFigure serves them, with isUsableFigure holding the rule. The check works on the textual form of the value, which treats the number -1 and the text "-1" alike whichever type the record uses. The value passed to String.format is still the raw one, untrimmed and unconverted, so a %d placeholder keeps receiving the integer it needs and a valid figure produces the identical text.

An alternative would be to clean the record where the model is constructed, or to drop bad records before they reach the list. Cleaning would modify an object that getTeacher hands out to others, and the favourites fragment takes the favourite id from that very object. Dropping the record would hide a favourite the student could then neither see nor remove. Falling back in the getters keeps the record intact and limits the effect to what is displayed.

No caller has to change. The getters keep their names and return types, and the only new results are for inputs that threw or displayed nonsense before. The one thing a caller could newly notice is a null from getHeadPhoto, so I document that on the method, and the class comment gains a short account of the fallbacks. The old remark about NumberFormatException becomes false and has to go.

Tests should pin the id cases null, "", "abc" and a numeric one, checking that the first three give null without throwing. For the evaluation I want null, an empty text, "-1" and "4.25", expecting 0, 0, 0 and 4.3, with the inputs adapted if the record turns out to hold a number. For the two texts, null and a negative figure should give an empty string, while 0 and 12 should match the pattern formatted directly. A final case worth having is a record with all four fields bad at once, whose teacher name is still readable.

@@ -4,6 +4,13 @@
  * and delete-mode flags live here, not in the record. setSelected and toggleSelect both refresh
  * the bindings through notifyChange and then report the new state to the single listener set by
  * addOnSelectedChange.
+ *
+ * The teacher id, the evaluation, the teaching years and the guided student count may be missing
+ * or malformed in a record. The getters that show them then fall back to a neutral value, so that
+ * one bad field does not stop the rest of the row from being bound:
+ * - the head photo is null, so there is only the place holder to show;
+ * - the evaluation is NO_EVALUATE;
+ * - the teaching years and the guided student count are NO_TEXT.
  */
 package com.nd.sdp.component.slp.student.view.vm;
 
@@ -23,6 +30,14 @@
 public class FavoriteTeacherItemModel extends BaseObservable {
 	private TeacherFavoriteBean mTeacher;
 	public static final int DEFAULT_HEAD_PHOTO = R.drawable.slp_ic_default_student_avatar;// 默认头像
+	/**
+	 * Rating of a teacher whose evaluation is missing, not a number or negative.
+	 */
+	private static final float NO_EVALUATE = 0f;
+	/**
+	 * Shown in place of a sentence whose figure is missing, blank or negative.
+	 */
+	private static final String NO_TEXT = "";
 	private boolean selected;
 	private boolean showDelete;
 	/**
@@ -42,11 +57,20 @@
 		return mTeacher;
 	}
 
+	/**
+	 * @return the address of the avatar, or null if the record has no numeric teacher id
+	 */
 	@Bindable
 	public String getHeadPhoto() {
-		// The teacher id is parsed as a long, so an id that is not numeric throws
-		// NumberFormatException here.
-		return CsManager.getRealAvatar(Long.parseLong(mTeacher.getId()), null, 120);
+		long teacherId;
+		try {
+			teacherId = Long.parseLong(mTeacher.getId());
+		} catch (NumberFormatException e) {
+			// parseLong reports a null, an empty and a non-numeric id in this same way.
+			return null;
+		}
+		// Outside the try block, so that a failure in CsManager is not mistaken for a bad id.
+		return CsManager.getRealAvatar(teacherId, null, 120);
 	}
 
 	@Bindable
@@ -116,24 +140,26 @@
 
 	@Bindable
 	public String getTeachYears() {
-		String teachYear = mContext.getString(R.string.slp_student_favorites_teacher_teach_year);
-		// The resource string is a format pattern whose placeholder receives the teaching years.
-		return String.format(teachYear, mTeacher.getTeach_years());
+		return formatFigure(R.string.slp_student_favorites_teacher_teach_year,
+				mTeacher.getTeach_years());
 	}
 
 	@Bindable
 	public float getEvaluate() {
-		BigDecimal bigDecimal = new BigDecimal(mTeacher.getGuide_student_evaluate());
+		BigDecimal evaluate = readEvaluate();
+		if (evaluate == null || evaluate.signum() < 0) {
+			return NO_EVALUATE;
+		}
 		// Rounds half up to one decimal place, so 4.25 becomes 4.3 and 4.24 becomes 4.2, before
 		// narrowing to float for the rating widget.
-		double rating = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double rating = evaluate.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return (float) rating;
 	}
 
 	@Bindable
 	public String getGuideStudent() {
-		String guideStudent = mContext.getString(R.string.slp_student_favorites_teacher_guide_student);
-		return String.format(guideStudent, mTeacher.getGuide_student_count());
+		return formatFigure(R.string.slp_student_favorites_teacher_guide_student,
+				mTeacher.getGuide_student_count());
 	}
 
 	@Bindable
@@ -178,4 +204,51 @@
 	public void addOnSelectedChange(OnSelectedChange mChange) {
 		this.mChange = mChange;
 	}
+
+	/**
+	 * Reads the evaluation of the record without rounding it.
+	 *
+	 * @return null if the record has no evaluation or holds one that is not a number
+	 */
+	private BigDecimal readEvaluate() {
+		Object raw = mTeacher.getGuide_student_evaluate();
+		if (raw == null) {
+			return null;
+		}
+		try {
+			// Takes the value in the type the record declares and not as converted text, because
+			// a conversion could change how a borderline value is rounded later.
+			return new BigDecimal(mTeacher.getGuide_student_evaluate());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a figure of the record into a format pattern from the resources.
+	 *
+	 * @param patternResId string resource whose placeholder receives the figure
+	 * @param figure       raw value of the field, may be null
+	 * @return the finished text, or NO_TEXT if the figure is not usable
+	 */
+	private String formatFigure(int patternResId, Object figure) {
+		if (!isUsableFigure(figure)) {
+			return NO_TEXT;
+		}
+		// The raw value is passed on, so the placeholder gets the type it was written for.
+		return String.format(mContext.getString(patternResId), figure);
+	}
+
+	/**
+	 * A figure is usable unless it is missing, blank or negative. Zero is a real figure and is
+	 * shown.
+	 */
+	private static boolean isUsableFigure(Object figure) {
+		if (figure == null) {
+			return false;
+		}
+		// Looking at the text treats a number and a numeric string alike.
+		String text = String.valueOf(figure).trim();
+		return !text.isEmpty() && text.charAt(0) != '-';
+	}
 }
